The task list tests can pass on evidence left over from an earlier moment. Waiting for a task-list request is satisfied by any matching request the stub server has ever recorded, even one sent before the tap being tested. Grabbing an order is checked right after a card has opened the same detail screen, so a leftover screen could stand in for the grab's own. A tab that stops loading, a filter that stops reloading or a grab that opens nothing could go unnoticed. Each of these checks should accept only what its own action caused, and nothing checked today should be lost.

The weakness sits in the helper `request`. It polls `server.requests("POST", TASKS)`, walks everything that comes back and keeps the last body that contains the given text. Nothing in it knows when the action under test took place. Its comment says it waits for the request, but if a matching one is already recorded it returns on the first look without waiting for anything.

That matters because its callers use it to prove cause and effect. One calls `tasks.setUserVisibleHint(true)` and then asks for a body with `"status":"1"`, another taps the done tab and asks for `"status":"2"`, and the last confirms the filter and asks for `"projectCodes"`. Each means that this action made the list load. What is actually established is only that such a request exists somewhere in the record.

Take a concrete case. Suppose the server has recorded two task-list requests before the home shows the tab, one with `"status":"0"` and one with `"status":"1"`. Today `request` finds the second at once and the check passes even if `setUserVisibleHint` does nothing. With a marker taken just before the call, the count for that path is 2, the part of the list from index 2 to size 2 is empty, and the wait goes on until a third request arrives or the wait gives up. That is the answer the test is after.

The filter check has the same hole in a likelier form. If an ordinary load were to carry an empty `"projectCodes":[]`, the present helper could hand back that older body before the confirmed one arrives. The assertions on the dates and on `P002` would then fail for the wrong reason, so the same flaw can produce a false alarm as well as a false pass. Considering only requests since the confirm button closes both.

Screens have a similar problem at the end of the long test. Tapping the pool card waits for `WorkOrderDetailActivity`, and directly afterwards the grab button is clicked and the test waits for `WorkOrderDetailActivity` again. If the card tap had queued that screen twice, the first wait takes one and the second wait takes the other, and the grab appears to work without having opened anything. The `seckill` body would still be right, because it shows that the grab was asked for, not that it led anywhere.

So I want an explicit notion of a step. `step()` records how many requests each of the three paths has had and asserts that no started screen is still waiting to be read. After that, `request` looks only at what came later. With two detail screens queued, the next `step()` takes the spare one and fails with a message naming it, rather than letting it answer for something else. I prefer failing to quietly draining the queue, because a card that opens its screen twice is itself a defect.

An alternative is to clear the server's record before each action. I have only seen the tests read from it, so whether it can be emptied would have to be checked, and throwing away history makes a failure harder to investigate. Counting leaves the record alone. Another is to compare timestamps, but these tests move the looper's clock by hand while the server probably runs on real time, so positions in the list are the sturdier measure. Counting does rely on requests being listed in arrival order, which the present habit of keeping the last match already leans on.

I copy the requests into a list by iterating, since iteration is the only way the record is used here, and `subList` then gives the part after the marker. The step has to be taken once in `open` as well, straight after `serve`. The server comes from `StubServer.get()`, which is probably one shared instance, so a load from a previous test might otherwise satisfy the wait for `"status":"0"` at the end of `open`. It also means every path has a count before any check reads one.

For the order calls the test uses `server.lastBody`, which has no starting point either. I replace it there with a local `lastBody` that waits for at least one request since the step and returns the body of the last. The assertion on `WO-21` stays as it is, still made against the latest body, and that body must now belong to the step. The two paths become constants because `step()` needs them too.

The grab deserves a test of its own rather than only a marker in front of it. A marker catches a leftover screen that has already been queued, but a second detail arriving late from the card tap could still land after it. In a separate test no card is tapped, so the only thing that can open the detail is the grab. Both existing grab assertions move across unchanged in meaning: the screen's class and the `WO-21` code in the `seckill` body.

In that new test I click through `tap` instead of calling `performClick` directly. `tap` resets `lastClickTime`, which is static and may have been set by a test that ran just before. The grab then does not depend on test order. The grab probably needs nothing from the card having been opened first, since a user can press the button straight away in the pool, and the new test is what pins that down.

Waiting for a screen is currently spelled out with a one-element array each time, and that array is reused between the card and the grab, which is part of why the two blur together. I gather it into `awaitScreen`. It polls `nextScreen` exactly as before, so timing and the returned text are the same, and each caller holds its own result. The checks on the handling screen and on the order's extras keep their expected values.

One limit remains. A request already on its way when the step begins but recorded a moment later counts as part of the step. The body text still has to match, so a late pool load with `"status":"0"` cannot answer for `"status":"1"`. Closing the gap entirely would need the client to tag its requests, which is far too much for tests like these.

What these tests should now pin down is causation: showing the tab loads the list in progress, tapping done loads the done list, confirming the filter reloads, the scan result opens the handling, and the grab opens the detail. If the app loads a tab earlier than the comments describe, the stricter wait will expose it, which is the point. The app's own code needs no change for this, and no expected text, date or code is relaxed.

@@ -31,7 +31,11 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.imagepicker.WorkorderPermissions;
@@ -53,6 +57,11 @@
 public class TaskListTest {
 
     private static final String TASKS = "/v1/task-center/service/admin/task/getTaskList";
+    private static final String ORDER_DETAIL = "/v1/workorder/service/admin/workOrderAdmin/getWorkOrderDetail";
+    private static final String GRAB = "/v1/workorder/service/admin/workOrderAdmin/seckill";
+
+    /** How many requests each path had had when the step under test began. */
+    private final Map<String, Integer> earlier = new HashMap<>();
 
     private StubServer server;
     private AppCompatActivity host;
@@ -71,6 +80,7 @@
         UserInfo.saveCurrentUserInfo(me);
         Constant.SCAN_TAME = ""; // no device scanned lately
         server = StubServer.get().serve(Paths.get(data));
+        step(); // nothing asked before this test counts
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         tasks = new TaskListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tasks).commitNow();
@@ -95,11 +105,38 @@
         });
     }
 
-    /** The task-list request whose body holds the text (waits for it). */
+    /**
+     * A step of the test begins: the requests sent before it answer none of its checks,
+     * and no screen opened before it may be left unread.
+     */
+    private void step() {
+        for (String path : Arrays.asList(TASKS, ORDER_DETAIL, GRAB)) {
+            earlier.put(path, allRequests(path).size());
+        }
+        String left = nextScreen();
+        assertNull("opened before the step: " + left, left);
+    }
+
+    /** Every request to the path so far, in the order they came. */
+    private List<Request> allRequests(String path) {
+        List<Request> all = new ArrayList<>();
+        for (Request r : server.requests("POST", path)) {
+            all.add(r);
+        }
+        return all;
+    }
+
+    /** The requests to the path since the step began. */
+    private List<Request> stepRequests(String path) {
+        List<Request> all = allRequests(path);
+        return all.subList(earlier.get(path), all.size());
+    }
+
+    /** The step's task-list request whose body holds the text (waits for it). */
     private Request request(String bodyPart) {
         Request[] found = new Request[1];
         until(() -> {
-            for (Request r : server.requests("POST", TASKS)) {
+            for (Request r : stepRequests(TASKS)) {
                 if (r.body().contains(bodyPart)) {
                     found[0] = r;
                 }
@@ -107,6 +144,20 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The body of the step's last request to the path (waits for one). */
+    private String lastBody(String path) {
+        until(() -> !stepRequests(path).isEmpty());
+        List<Request> sent = stepRequests(path);
+        return sent.get(sent.size() - 1).body();
+    }
+
+    /** The next screen opened, with its extras (waits for it). */
+    private String awaitScreen() {
+        String[] opened = new String[1];
+        until(() -> (opened[0] = nextScreen()) != null);
+        return opened[0];
     }
 
     private View tab(int position) {
@@ -138,6 +189,7 @@
         assertNotNull(WorkbenchTilesTest.withText(tab(0), "消防通道巡查"));
 
         // the home shows the task tab: the tab selected (in progress) loads
+        step();
         tasks.setUserVisibleHint(true);
         assertTrue(request("\"status\":\"1\"").body().contains("\"pageSize\":10"));
         until(() -> WorkbenchTilesTest.withText(tab(1), "配电房巡检") != null);
@@ -146,6 +198,7 @@
         assertEquals("处理中 3", ((SlidingTabLayout) tasks.requireView().findViewById(R.id.tab_layout)).getTitleView(1).getText().toString());
 
         // done: the tab tapped loads its list; done cards have no buttons
+        step();
         WorkbenchTilesTest.withText(tasks.requireView().findViewById(R.id.tab_layout), "已完成").performClick();
         request("\"status\":\"2\"");
         until(() -> WorkbenchTilesTest.withText(tab(2), "电梯异响") != null);
@@ -167,24 +220,33 @@
         ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
         assertEquals("com.aldevia.device_manage.ui.scan.ScanCodeActivity", scan.intent.getComponent().getClassName());
         assertTrue(nextScreen().startsWith("com.aldevia.device_manage.ui.scan.ScanCodeActivity")); // the host keeps it in both lists
+        step();
         shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("data", "{http://qr.example,P001,Q1,QR-88}"));
-        String[] opened = new String[1];
-        until(() -> (opened[0] = nextScreen()) != null);
-        String handle = opened[0];
+        String handle = awaitScreen();
         assertTrue(handle, handle.startsWith("com.aldevia.device_manage.ui.task.check.handle.TaskHandleActivity")
                 && handle.contains("TASK_COLLECTNO=C-10") && handle.contains("IS_FROM_TASK_CENTER=true"));
+
+        // a work order of the pool: its detail is asked for, then shown
+        step();
         tapCard(tab(0), "楼道漏水");
-        String[] order = new String[1];
-        until(() -> (order[0] = nextScreen()) != null);
-        assertTrue(order[0], order[0].startsWith("com.galnodor.workorder.activity.WorkOrderDetailActivity")
-                && order[0].contains("type=workorderpool") && order[0].contains("timelimit=30"));
-        assertTrue(server.lastBody("POST", "/v1/workorder/service/admin/workOrderAdmin/getWorkOrderDetail").contains("\"workOrderCode\":\"WO-21\""));
+        String order = awaitScreen();
+        assertTrue(order, order.startsWith("com.galnodor.workorder.activity.WorkOrderDetailActivity")
+                && order.contains("type=workorderpool") && order.contains("timelimit=30"));
+        assertTrue(lastBody(ORDER_DETAIL).contains("\"workOrderCode\":\"WO-21\""));
+    }
+
+    /** No card is tapped here, so the detail that opens can only be the grab's. */
+    @Test
+    public void anOrderGrabbedFromThePoolOpensItsDetail() throws ReflectiveOperationException {
+        open("src/test/resources/home/tasks");
+        until(() -> WorkbenchTilesTest.withText(tab(0), "楼道漏水") != null);
 
         // the order grabbed: the answer carries no data (a success), and the order's detail opens
-        WorkbenchTilesTest.withText(tab(0), "抢单").performClick();
-        until(() -> (order[0] = nextScreen()) != null);
-        assertTrue(order[0], order[0].startsWith("com.galnodor.workorder.activity.WorkOrderDetailActivity"));
-        assertTrue(server.lastBody("POST", "/v1/workorder/service/admin/workOrderAdmin/seckill").contains("\"workOrderCode\":\"WO-21\""));
+        step();
+        tap(WorkbenchTilesTest.withText(tab(0), "抢单"));
+        String order = awaitScreen();
+        assertTrue(order, order.startsWith("com.galnodor.workorder.activity.WorkOrderDetailActivity"));
+        assertTrue(lastBody(GRAB).contains("\"workOrderCode\":\"WO-21\""));
     }
 
     /** Taps the view, past the app's fast-click guard. */
@@ -236,6 +298,7 @@
         assertEquals("北岸小区", ((android.widget.TextView) filter.findViewById(R.id.select_project_tv)).getText().toString());
 
         // confirming reloads the tab shown (in progress) with the filter
+        step();
         tap(filter.findViewById(R.id.confirm_btn));
         String body = request("\"projectCodes\"").body();
         assertTrue(body, body.contains("\"status\":\"1\"") && body.contains("\"taskTypes\":[\"GD\"]")
